QueueEventRunnable's run() spells out how profiler listeners are copied under a lock and then called, deep inside the branch that stores an event. That buries the main flow. Make run() read as plain steps, with listener locking, notification and results exactly as today.

At the end of the storing branch, run() declares a listeners variable, takes the lock on profiler.mListeners, copies the set, releases the lock and loops over the copy calling onEventQueued. All of that serves one step, telling listeners the outcome, yet it sits two levels deep right after the failure warning. Someone following what happens to an event has to read through a locking idiom and its explanation first.

I want that step to be a single call, with the copy-then-call rule documented where it is carried out. A private method on this class, notifyListeners, fits because it needs the event field and nothing else of the object's state; the profiler and the outcome come in as arguments. Passing the profiler keeps the notification on the same instance that run() already holds, instead of reading it again from the manager. I could shorten the block by looping directly inside the synchronized section, but then listeners would run while the lock is held, which the existing comment deliberately avoids. Moving the method onto the profiler would also be possible, but that touches another class for no gain here.

Take a failed store with two registered listeners: today both get onEventQueued(event, false), after the "%s %s" warning. With the new method both get the same call, in the same order, still after the warning. With an empty set the copy is empty and nobody is called, before and after. If a listener throws, the exception still leaves run() and later listeners are skipped, since neither form catches anything.

The constructor stays as it is, so EventManager and QoSMetricEventSendTask, which hand new instances to mQueueingExecutor, need no change. A test should pin down that each listener receives the event with the right boolean, and that a listener which unregisters itself during its call does not stop the others from being told.

@@ -33,6 +33,20 @@
     public QueueEventRunnable(final EventManager eventManager, final Event event) {
         this.eventManager = eventManager;
         this.event = event;
+    }
+
+    /**
+     * Tells every registered listener whether the event was queued. Listeners are copied under the lock and called
+     * outside it, so changes to the set during the calls do not affect the loop.
+     */
+    private void notifyListeners(final EventManagerProfiler profiler, final boolean queued) {
+        ImmutableSet<EventManagerProfilerListener> listeners;
+        synchronized (profiler.mListeners) {
+            listeners = ImmutableSet.copyOf(profiler.mListeners);
+        }
+        for (EventManagerProfilerListener listener : listeners) {
+            listener.onEventQueued(event, queued);
+        }
     }
 
     @Override
@@ -75,15 +89,7 @@
                 DLog.warnf("%s %s", counterName, types);
             }
 
-            ImmutableSet<EventManagerProfilerListener> listeners;
-            // Listeners are copied under the lock and called outside it, so each call runs without
-            // holding the lock, and changes to the set during the calls do not affect this loop.
-            synchronized (profiler.mListeners) {
-                listeners = ImmutableSet.copyOf(profiler.mListeners);
-            }
-            for (EventManagerProfilerListener listener : listeners) {
-                listener.onEventQueued(event, queued);
-            }
+            notifyListeners(profiler, queued);
         }
     }
 
